The connection polling loops write the same result line on every pass, so the log fills with repeats, yet it never says why polling stopped. The transfer screen is also silent when an asset fails to copy, when a transfer is skipped because one is already running, and about the values a transfer starts with. Make the log enough to explain a stalled or failed run on both the transfer and link screens: result changes, signs of life during long waits, how polling ended, copy failures and transfer inputs. Keep device ids out of the new messages, and leave behaviour otherwise unchanged.

Both loops call CheckDeviceIsConnect and log the returned code every time round. The transfer loop waits one second between passes and the link loop 500 ms. While a user is finding a cable or accepting a prompt, the code can stay the same for minutes, and the log gains one or two identical lines per second. The line that matters, where the code changes, is buried among them.

The opposite problem sits at the end of each loop. The transfer loop leaves when the screen is destroyed, when deviceConnected goes false, when transCompleted goes true, or through the break on code 0. The link loop has the same shape with connecting and cancelled. None of those exits is logged, so someone reading a log that simply stops cannot tell an unplugged device from a closed screen, or either of them from a check that never returned.

I want the log to follow changes rather than passes. A new code is logged at once with the existing "CheckDeviceIsConnect ret:" text, and when a code gives way to another I also log how many checks the old one lasted. Logging strictly on change would create a new ambiguity, because a long wait on one code would look just like a blocked call. So an unchanged code is still reported at every thirtieth check in a row, which is roughly every thirty seconds on the transfer screen and fifteen on the link screen, plus whatever time the checks themselves take.

Take a transfer run where the check returns 1002 forty-five times, then 1001 twice, then 0. Today that gives forty-eight result lines and nothing at the end. With the new behaviour it gives seven: 1002 on first sight, 1002 with "(30 checks in a row)", a note that 1002 was left after 45 checks, 1001, a note that 1001 was left after 2 checks, 0, and a closing line with checks = 48 and last ret = 0. The order of events stays readable and the waiting time can still be worked out.

The closing line also carries the flags that control the loop. If the cable is pulled during a wait, it shows connected = false with the last code still 1002. If the flags already rule out polling before the first pass, it reads checks = 0 and last ret = null, which today leaves no trace at all. The flags are read just after the loop, so another thread could in principle change one in between. I accept that for a diagnostic line, since the last code and the count still point to the likely exit.

Both loops need the same bookkeeping: a total, a count of equal results in a row and the last code. I could keep local variables in each branch, but that would duplicate the logic in a method that is already deeply nested. A small private inner class holds it instead and logs through the same receiver as now. Each invocation that reaches polling creates its own instance, so counts never carry over from one device to the next. Nothing about construction changes, and DeferredTask, which builds the callback with a receiver, an activity and kind 0, carries on as it does today.

Asset copying is the next gap. When an entry fails with an IOException, the stack trace is printed but nothing goes through logInfo, so the app's own log moves straight on to the transfer as though the folder were complete. I add a line with the entry name and the exception class, and a similar one when the whole copy stops early. The stack trace stays, and the work still continues after a failure exactly as it does now.

I deliberately leave the exception message out of those lines. A failed FileOutputStream typically reports the destination path, and that path includes the formatted device id. The class name and entry name say which asset broke and in what way, and the stack trace next to them has the rest. The other new lines follow the same rule: none of them prints p2, tagFmt or a path.

The "transData start" line currently says only that the step began. A nonzero return is hard to judge without knowing what went in, so the line now carries sysVersion, backupType, the length of the source file, whether the id was given a dash, and how many entries the device folder holds. For this it has to move below the sysVersion calculation, which has no side effects, so it still comes before TransData. As an example, on SDK 29 with a 24-character id the line shows sysVersion = 10 and idDashed = true.

Two values there deserve care. A missing source file has length 0, so sourceBytes = 0 can mean either empty or absent, and both are worth seeing just before a failure. File.list returns null when the folder does not exist or cannot be read, and I map that to -1 so it stands apart from a folder that exists but is empty. The count is of whatever lies in the folder, possibly including leftovers from an earlier run, so it is a hint and not proof that every asset arrived.

Two branches are silent where a reader would expect a reason. When TransData returns nonzero, the flag is cleared and restore never runs, so I log that restore was skipped together with the code. When code 0 arrives while translating is already true, the pass does no work and polling ends, and I log that the transfer was skipped because one is running. I leave out elapsed times, because the start and result lines already bracket the native call.

A test should feed a sequence of codes and pin down the messages: a first code logged once, nothing at the second to twenty-ninth repeat, one line at the thirtieth, and a count on change. It should also check the closing line for a loop that never starts and for one ended by code 0, on both kinds. Besides that, the posted steps and auth states must match today's for the same codes, because only the log is meant to differ. If anything reads the log and counts result lines, it will see fewer, and that still has to be checked.

@@ -53,11 +53,12 @@
                         val suffix = p2.substring(8)
                         tagFmt = prefix + "-" + suffix
                     }
+                    val pollLog = PollLog()
                     // The three flags are read again on every pass, so changing any of them
                     // elsewhere stops polling within about one second.
                     while (!activity.isDestroyed && activity.deviceConnected && !activity.transCompleted) {
                         val ret1 = activity.whatsAppCore!!.CheckDeviceIsConnect(p2)
-                        MmsSmsUtils.logInfo(receiver, "CheckDeviceIsConnect ret: $ret1")
+                        pollLog.record(ret1)
                         when (ret1) {
 
                             // Code 1002 repeats these two UI posts on each pass for as long as the
@@ -127,6 +128,9 @@
                                                         fis.copyTo(dfs)
                                                     }
                                                 } catch (e: IOException) {
+                                                    // The exception message may hold the device folder
+                                                    // path, so only its type is logged.
+                                                    MmsSmsUtils.logInfo(activity, "asset copy failed: $name, ${e.javaClass.simpleName}")
                                                     e.printStackTrace()
                                                 } finally {
                                                     try {
@@ -144,13 +148,21 @@
                                         }
 
                                     } catch (e: IOException) {
+                                        MmsSmsUtils.logInfo(activity, "asset copy stopped: ${e.javaClass.simpleName}")
                                         e.printStackTrace()
                                     }
 
-                                    MmsSmsUtils.logInfo(activity, "transData start")
                                     // Devices on API 30 (R) or newer pass 11; older ones pass 10.
                                     // For example, SDK 29 gives 10.
                                     val sysVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 11 else 10
+                                    // -1 means the device folder is missing or cannot be read.
+                                    val folderEntries = File(filePath).list()?.size ?: -1
+                                    MmsSmsUtils.logInfo(
+                                        activity,
+                                        "transData start: sysVersion = $sysVersion, backupType = ${activity.backupType}, " +
+                                            "sourceBytes = ${sourceFile.length()}, idDashed = ${tagFmt != p2}, " +
+                                            "folderEntries = $folderEntries"
+                                    )
                                     val ret = whatsAppCore.TransData(tagFmt, activity.contentText, sysVersion, activity.backupType)
                                     MmsSmsUtils.logInfo(activity, "transData ret : $ret")
 
@@ -171,7 +183,10 @@
                                         // Clearing the flag after a failed transfer lets a later
                                         // attempt enter the transfer block again.
                                         activity.translating = false
+                                        MmsSmsUtils.logInfo(activity, "restore skipped: transData ret = $ret")
                                     }
+                                } else {
+                                    MmsSmsUtils.logInfo(activity, "transfer skipped: already running")
                                 }
                                 // Code 0 always ends polling, whether or not this pass ran the
                                 // transfer.
@@ -188,6 +203,10 @@
                         // next one-second poll.
                         Thread.sleep(1000)
                     }
+                    pollLog.finish(
+                        "destroyed = ${activity.isDestroyed}, connected = ${activity.deviceConnected}, " +
+                            "completed = ${activity.transCompleted}"
+                    )
                 } else {
                     activity.addingDevice = false
                     activity.runOnUiThread(TransferStepTask(activity, 9))
@@ -204,11 +223,12 @@
                     // The link path checks the connection with its own new core instance rather
                     // than one held by the activity.
                     val whatsAppCore = WhatsAppCore()
+                    val pollLog = PollLog()
                     // Polling continues while the screen is alive, still connecting and not
                     // cancelled, checking every 500 ms.
                     while (!activity.isDestroyed && activity.connecting && !activity.cancelled) {
                         val ret1 = whatsAppCore.CheckDeviceIsConnect(p2)
-                        MmsSmsUtils.logInfo(receiver, "CheckDeviceIsConnect ret: $ret1")
+                        pollLog.record(ret1)
                         when (ret1) {
                             0 -> {
                                 // The raw, unformatted id is saved under "key_uuid" before the
@@ -235,6 +255,10 @@
                         }
                         Thread.sleep(500)
                     }
+                    pollLog.finish(
+                        "destroyed = ${activity.isDestroyed}, connecting = ${activity.connecting}, " +
+                            "cancelled = ${activity.cancelled}"
+                    )
                 } else {
                     // A nonzero add result skips polling and posts link state 7 on the UI thread.
                     activity.runOnUiThread(LinkStateRunnable(activity, 7))
@@ -243,4 +267,41 @@
         }
     }
 
+    /**
+     * Logs connection check results without repeating them on every poll. A new code is logged at
+     * once; an unchanged code is logged only on every [REPORT_EVERY]th check in a row, so a long
+     * wait still shows that polling is alive.
+     */
+    private inner class PollLog {
+        private var checks = 0
+        private var sameInRow = 0
+        private var lastRet: Int? = null
+
+        fun record(ret: Int) {
+            checks++
+            if (ret != lastRet) {
+                if (lastRet != null) {
+                    MmsSmsUtils.logInfo(receiver, "CheckDeviceIsConnect left $lastRet after $sameInRow checks")
+                }
+                lastRet = ret
+                sameInRow = 1
+                MmsSmsUtils.logInfo(receiver, "CheckDeviceIsConnect ret: $ret")
+            } else {
+                sameInRow++
+                if (sameInRow % REPORT_EVERY == 0) {
+                    MmsSmsUtils.logInfo(receiver, "CheckDeviceIsConnect ret: $ret ($sameInRow checks in a row)")
+                }
+            }
+        }
+
+        // `state` holds the flags that control the loop, read right after it ended.
+        fun finish(state: String) {
+            MmsSmsUtils.logInfo(receiver, "CheckDeviceIsConnect polling ended: checks = $checks, last ret = $lastRet, $state")
+        }
+    }
+
+    private companion object {
+        const val REPORT_EVERY = 30
+    }
+
 }
